The progress overlay is always modal. While it is up it swallows every tap, and the screen underneath cannot be used until the calling code removes it. If a download or request stalls, the user is stuck behind a dimmed screen with no way out.

Callers should be able to show the overlay as cancelable. A tap on it, or a cancel request from code such as a back-key handler, should then remove it and tell the caller exactly once, so the caller can stop its work. Existing callers must keep today's modal behaviour unchanged.

Today `showProgress` inflates the overlay and tags it "Progress". It replaces a matching topmost child, adds the overlay last and dims it through `showBackground`. Between adding and dimming, it installs an `OnClickListener` whose `onClick` body is empty. The comment above that listener says why: it swallows touches so the views underneath stay inactive. That is the only thing a tap can do. Nothing in the class lets a tap, or any other user action, end the overlay. Only the caller's own `removeProgress(rootView)` call does that.

This is fine for short operations. It is a real gap for long ones, like the shop download that shows "가맹점 다운로드 중입니다". If the work behind the overlay never reaches its `removeProgress` call, the screen stays dimmed and unusable. The class has no idea what the caller is doing, so it cannot stop the work itself. The caller has to be told, which means a callback.

I will add a small listener interface nested in `Progress`, `OnCancelListener` with a single `onCancel()`, and a four-argument `showProgress` that takes one. The existing three-argument `showProgress` stays with the same signature and simply delegates with a null listener. MainActivity, ShopDownActivity and the screen test keep calling it as they do. A null listener means "not cancelable", so their behaviour stays what it is: a tap still does nothing visible.

A second entry point is needed besides the tap. The obvious non-touch way to give up on a wait is the back key, and that is handled in the activity, not in this class. So I will add a public `cancelProgress(RelativeLayout rootView)` that returns a boolean. An activity's back handler can call it and fall back to its normal behaviour when it returns false. To make that work the listener has to be remembered somewhere the static method can reach. This class already keeps its state in statics (`isShowing`, `popProgress`), so a private static `cancelListener` fits the existing style. The overlay's click listener then just calls `cancelProgress(rootView)`, and tap and back-key cancel share one code path.

I considered the simpler version where the anonymous click listener captures the listener and calls it directly. It is shorter, but a back-key handler could not trigger the same cancel, and the exactly-once rule would have to be enforced in two places. With the static field, `cancelProgress` reads the listener, calls `removeProgress(rootView)`, and then calls `onCancel()` on its local copy. `removeProgress` clears `cancelListener`, so a second call finds null and returns false without side effects. A quick double tap therefore cancels once. The callback runs after the overlay is gone and `isShowing` is false, so a caller that shows a new overlay inside `onCancel` is not undone by the removal.

The listener must be tied to the layout it was shown on. `cancelProgress(rootB)` must not fire a listener registered for an overlay on `rootA`, and it must not run `removeProgress` on a layout with nothing to remove. `popProgress` always holds the most recently inflated overlay, which is the one the stored listener belongs to. So `cancelProgress` returns false unless `popProgress` is non-null and its parent is the given `rootView`. That also covers a stale overlay that the replacement logic already took out: its parent is null and the check fails.

The listener is stored right after `rootView.addView(...)`. If `getTag`, `getChildAt` or `addView` throws the `NullPointerException` that the surrounding catch swallows, no listener is left behind for an overlay that was never attached. One subtlety is that the three-argument path must actively clear any earlier listener. It does, because it passes null through, and the assignment overwrites whatever the previous overlay registered. Otherwise a modal overlay shown after a cancelable one would inherit the old callback.

`removeProgress` already clears `isShowing` even when `rootView` is null or empty. The listener should be cleared the same way, for two reasons. A manual removal by the caller means the wait ended normally and must not be reported later as a cancel. And a static reference to a listener, usually an anonymous class inside an activity, should not outlive the overlay and hold the activity. I will put the reset next to `isShowing = false` and extend that comment so it stays accurate.

`rootView` and the new listener parameter are used inside the anonymous `OnClickListener`, so I will declare them `final`. That way the code compiles whether or not the project relies on effectively-final captures. The class header comment describes the static state and the overlay's modality, so it also needs a sentence about the optional cancel behaviour. The inline comment on the click listener also becomes inaccurate for cancelable overlays, so I will reword it.

Take MainActivity's `showProgress(MainActivity.this, rl_root, "")` under the new code. It delegates with null, `cancelListener` becomes null, and a tap calls `cancelProgress(rl_root)`. That finds no listener and returns false, so the overlay stays and nothing else changes, exactly as with the empty `onClick` today. Now take a call like `showProgress(ctx, rl_root, "가맹점 다운로드 중입니다", l)`. A tap today does nothing. With the new lines, the first tap passes the parent check, removes every "Progress"-tagged child from `rl_root`, sets `isShowing` to false, clears `cancelListener` and invokes `l.onCancel()` once. A second tap, or a later `cancelProgress(rl_root)` from the back handler, returns false.

A test in the style of the existing screen test should pin down several things. The three-argument overlay survives a `performClick` and `cancelProgress` returns false for it. A cancelable overlay disappears on `performClick`, with the listener counted once and `isShowing` false. A second `cancelProgress` returns false. `cancelProgress` on a different `RelativeLayout` returns false and leaves the overlay in place. And `removeProgress` followed by `cancelProgress` never invokes the listener.

@@ -5,6 +5,8 @@
  * Static state is shared by all callers: popProgress holds the most recently inflated overlay, and
  * isShowing records whether one was shown. showBackground and hideBackground act on popProgress,
  * so they need showProgress to have run first.
+ * An overlay is modal unless showProgress is given an OnCancelListener. A cancelable overlay is
+ * removed by a tap on it or by cancelProgress, and the listener is then told exactly once.
  */
 package kr.co.zendero.easycarda;
 
@@ -23,9 +25,29 @@
 public class Progress {
     public static boolean isShowing=false;
     public static View popProgress = null;
+
+    // Listener of the overlay in popProgress; null while that overlay is modal or after removal.
+    private static OnCancelListener cancelListener = null;
+
+    /**
+     * Told when the user cancels a cancelable overlay. By the time onCancel runs the overlay is
+     * already removed from its layout and isShowing is false.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     
 
     public static void showProgress(Context context, RelativeLayout rootView, String strMsg){
+        showProgress(context, rootView, strMsg, null);
+    }
+
+    /**
+     * Shows the overlay like showProgress(Context, RelativeLayout, String). When cancelListener is
+     * not null, a tap on the overlay or a call to cancelProgress removes it and calls the listener.
+     * A null listener keeps the overlay modal.
+     */
+    public static void showProgress(Context context, final RelativeLayout rootView, String strMsg, final OnCancelListener listener){
         if(context == null || rootView == null) return;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +70,15 @@
             // other child.
             rootView.addView(popProgress, rootView.getChildCount());
 
-            // Swallow touches so the views underneath stay inactive
+            // Stored only once the overlay is attached, replacing any listener of an earlier one.
+            cancelListener = listener;
+
+            // Swallow touches so the views underneath stay inactive. On a cancelable overlay the
+            // tap cancels it; on a modal one cancelProgress does nothing.
             popProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelProgress(rootView);
                 }
             });
 
@@ -92,6 +119,26 @@
         popProgress.findViewById(R.id.rl_popup_process).setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Cancels the overlay shown on rootView if it was shown with a listener, for example from a
+     * back-key handler. Returns true when the overlay was removed and the listener called, and
+     * false when there is nothing cancelable on rootView.
+     */
+    public static boolean cancelProgress(RelativeLayout rootView){
+        if(rootView == null || cancelListener == null)
+            return false;
+
+        // The listener belongs to the newest overlay, so only that overlay's layout may cancel it.
+        if(popProgress == null || popProgress.getParent() != rootView)
+            return false;
+
+        // removeProgress clears cancelListener, so a second call returns false.
+        OnCancelListener listener = cancelListener;
+        removeProgress(rootView);
+        listener.onCancel();
+        return true;
+    }
+
     public static void updateProgress(RelativeLayout rootView, String strMsg){
         if(rootView == null)
             return;
@@ -122,8 +169,10 @@
             }
         }
 
-        // Cleared even when rootView is null or empty.
+        // Both cleared even when rootView is null or empty, so a removed overlay is never
+        // reported as cancelled later.
         isShowing =false;
+        cancelListener = null;
     }
 
 
